One tap on the shared-cab button starts or ends the trip at once. The same button does both jobs, so a stray or repeated tap can end a running trip with passengers aboard. The driver should be asked first, with the route, times and number of passengers in view, and nothing should be sent unless they agree. The question must stay true while it is open: follow a changed booking, and go away when the trip is replaced or its state changes. Until a newly assigned trip has loaded, the button should not act.

The button's click listener goes straight to the presenter. If started is true it calls endTrip with body(), otherwise startTrip with body(). Nothing stands between the finger and the request. Both actions share one view in one spot, and only the label tells them apart, so the tap that was meant to start a trip and a second tap a moment later can mean opposite things once the details have been loaded again and started has turned true.

Both actions weigh enough to deserve a question. Ending a trip with people still in the car is the worse mistake, but starting too early is not harmless either: when started is true the list gets a different adapter from the one used before the start. I see no call here that would undo either step, so I ask in both cases and not only for the end.

The question itself can be a plain platform AlertDialog on the activity. Its title and its confirming button both use the label the trip button already has, end_ride or start_ride, and the way out is the platform's own cancel text. That needs no new string resources, so no translation falls behind. A long press or a second tap within some seconds would avoid a dialog, but a driver would have to learn it, and a double tap would still get through the latter.

For the body of the question I want the facts that tell the driver which trip this is: the two cities, the two times and the passenger count. I take them from the text views the sheet has just filled, not from the response again. The question then says exactly what the sheet says, and a city that arrives as null reads as empty text, where joining the model's value into a string would print the word null.

Take a trip from Pune to Mumbai, 09:00 to 12:30, with three riders and the status "started". Today one tap calls endTrip immediately. With the question in place, the same tap opens a dialog titled with end_ride, whose message is "Pune - Mumbai", then "09:00 - 12:30", then the passenger label followed by ": 3". Only the confirming button calls endTrip; cancel, the back key or a touch outside sends nothing. With any other status, say "booked", the same tap today calls startTrip at once, and then it first asks with start_ride.

The harder part is that the screen does not stand still while the question is open. The main activity hands the driver's current trip id to show, and every non-empty id there leads to getTripDetails, even when the id is the same as before. Closing the question on every such call would make it vanish under the driver's finger for no reason they could understand. So show compares the new id with the one it holds and drops the question only when they differ. An empty id after a real one counts as different, which covers a trip that has ended or been withdrawn.

When details arrive for the same trip, two things may have happened. A booking may have changed the passengers, in which case the open question only needs fresh text, and setMessage on the showing dialog does that. Going from three riders to four changes the last line from ": 3" to ": 4" while the dialog stays up. Or the state may have flipped, so that a question about starting is out of date because the trip is already running. Then the question closes, and the driver sees the new button label instead.

I also fix the meaning of the question when it opens, by keeping started in a local that the confirming button reads. Closing on a flip should already prevent a mismatch, but this way a dialog titled with start_ride can never send an end, whatever order things run in. The request body, on the other hand, is built only on confirmation, so its content belongs to the moment the driver agrees and not to the moment they first touched the button.

There is a gap between a new id and its details. In show, tripId is replaced immediately, while the views and started still describe the earlier trip until Onsuccess runs. Today a tap in that gap acts on the new id with the old state. A question opened there would name the old route and then act on the new trip, which is worse than no question at all. So a different id also disables the button, and the arriving details enable it again. If that load fails, the button stays disabled until a later one succeeds, which I find right, since the sheet then has nothing true to ask about.

I considered hiding the whole sheet during that gap instead. It would make the sheet flicker, and after a failed load it would take away information that stays on screen today. Resting the button is the smaller step. A late answer belonging to the former trip could still fill the sheet and enable the button; that is a weakness in how answers are matched to ids, it exists already, and I leave it alone.

Two quick taps can both be delivered before the dialog takes the touch input. If each opened a dialog, the field would remember only the second, and the first could not be closed later. So the click does nothing while a question is showing. The callers need no change: show keeps its signature and still stores the id under the same key. One thing remains to be checked: if the activity is destroyed with the question open, nothing here closes it, and the platform probably just logs a leaked window.

A test should pin down that a tap alone reaches neither endTrip nor startTrip, that confirming calls exactly the one matching the title, and that cancelling calls none. It should also cover show with the same id keeping the question open, show with another or an empty id closing it and disabling the button, a repeated load updating the passenger count in the message, a status flip closing the question, and two taps in a row leaving a single dialog.

@@ -1,6 +1,7 @@
 package com.welvador.driver.TripflowFragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -41,6 +42,8 @@
     private final SharedCabPresenter presenter = new SharedCabPresenter(this);
     private String tripId;
     private boolean started;
+    /** The last question put to the driver before a start or an end, null once it has lost its trip. */
+    private AlertDialog question;
     private List<SharedCabTripDetailsDriverModel.Rider> riders;
 
     public SharedCabSheet(Activity activity, ViewGroup parent) {
@@ -49,18 +52,21 @@
         binding.getRoot().setVisibility(View.GONE);
         parent.addView(binding.getRoot(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        binding.btnStartRide.setOnClickListener(v -> {
-            if (started) presenter.endTrip(body(), activity);
-            else presenter.startTrip(body(), activity);
-        });
+        binding.btnStartRide.setOnClickListener(v -> ask());
     }
 
     /**
      * The trip in the driver's data (curr_shared_trip), kept for the boarding check: every update
      * that names it loads it again (a booking changes its passengers, not its id), none hides the sheet.
+     * Another id than before drops an open question and rests the button until its details are here.
      */
     public void show(String id) {
-        tripId = id == null ? "" : id;
+        String next = id == null ? "" : id;
+        if (!next.equals(tripId)) {
+            closeQuestion();
+            binding.btnStartRide.setEnabled(false);
+        }
+        tripId = next;
         SharedHelper.putKey(activity, "curr_shared_trip", tripId);
         if (tripId.isEmpty()) binding.getRoot().setVisibility(View.GONE);
         else presenter.getTripDetails(activity, tripId);
@@ -76,14 +82,18 @@
     public void Onsuccess(Response<SharedCabTripDetailsDriverModel> response) {
         SharedCabTripDetailsDriverModel trip = response.body();
         riders = trip.getRiders();
-        started = "started".equals(trip.getStatus());
+        boolean now = "started".equals(trip.getStatus());
+        if (now != started) closeQuestion();
+        started = now;
         binding.txtPickupCity.setText(trip.getPickupCity());
         binding.txtDepTime.setText(trip.getDepTime());
         binding.txtDropCity.setText(trip.getDropCity());
         binding.txtArrivalTime.setText(trip.getArrivalTime());
         binding.txtDuration.setText(trip.getDuration());
         binding.txtNoPassanger.setText(activity.getString(R.string.number_of_passengers) + ": " + riders.size());
-        binding.btnStartRide.setText(started ? R.string.end_ride : R.string.start_ride);
+        binding.btnStartRide.setText(action());
+        binding.btnStartRide.setEnabled(true);
+        if (asking()) question.setMessage(summary());
         binding.recyclerView.setAdapter(started ? new SharedCabAdapter(activity, riders, location())
                 : new SharedCabPassengerAdapter(activity, riders, location()));
         binding.getRoot().setVisibility(View.VISIBLE);
@@ -116,6 +126,46 @@
         Utiles.CommonToast(activity, response.body().getMessage());
     }
 
+    /**
+     * Asks the driver before the start or the end is sent; any answer but the confirming button
+     * sends nothing. A second tap while the question is open is ignored.
+     */
+    private void ask() {
+        if (asking()) return;
+        boolean ending = started;
+        question = new AlertDialog.Builder(activity)
+                .setTitle(action())
+                .setMessage(summary())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(action(), (dialog, which) -> {
+                    if (ending) presenter.endTrip(body(), activity);
+                    else presenter.startTrip(body(), activity);
+                })
+                .show();
+    }
+
+    private boolean asking() {
+        return question != null && question.isShowing();
+    }
+
+    /** Takes back a question that no longer fits the trip. */
+    private void closeQuestion() {
+        if (asking()) question.dismiss();
+        question = null;
+    }
+
+    /** What the button does now: the label of the button and of the question. */
+    private int action() {
+        return started ? R.string.end_ride : R.string.start_ride;
+    }
+
+    /** The route, the times and the number of passengers, as the sheet shows them. */
+    private String summary() {
+        return binding.txtPickupCity.getText() + " - " + binding.txtDropCity.getText()
+                + "\n" + binding.txtDepTime.getText() + " - " + binding.txtArrivalTime.getText()
+                + "\n" + binding.txtNoPassanger.getText();
+    }
+
     private JSONObject body() {
         try {
             LatLng here = location();
